Opening or closing the search panel on the pick detail screen does avoidable work while the animation runs. Each time the transition samples its interpolator, the mask view is searched for again in the whole view hierarchy, and this happens many times per frame when several views move. The toggle itself, the search spinner and the selection button repeat such searches too, and the selection count is computed twice for each update. Make these paths cheap enough that the animation has its frame budget to itself. Mask fading, panel states, spinner and button text must stay exactly as they are.

The hot path here is `getInterpolation`. It returns the eased value, but as a side effect it also sets `isClickable` and `alpha` on the mask, and to do that it calls `findViewById<View>(R.id.view_mask)` on every sample. `findViewById` on an activity is a depth-first walk from the top of the window until the id matches, so its cost depends on how many views come before the mask. This screen holds a list of parcels, and the bound rows probably take part in that walk.

The number of samples is larger than the number of frames. A transition creates separate animators for the views it changes, and each of them asks the interpolator for a value on each frame. If six views move during a 300 ms transition at 60 frames per second, that is about 18 frames and about 108 walks, all of them for the same view. This work runs on the main thread in the same frames in which the panel is being laid out again, which is where time is shortest.

The frame that starts the animation also does more than it needs. `expandOrCollapse` looks up `container_parcel_search` three times in either branch, plus `tv_more` and `view_root` once each. That is five walks per toggle for three views, three of them just before the transition captures its start values and two just after.

The spinner has the same weakness in a stranger form. `getLoadingAnimator` caches the animator in the tag of `iv_loading`, so it must find the view before it can read the cache. The first call walks the tree four times and every later call twice. `loadStatus` then adds one lookup for the button and one for the spinner, so a later call costs four walks to change two visibilities and start or end an animator that already exists. `onSearch` walks once more to read the spinner's visibility as its in-flight flag.

`changeSettingButton` finds `tv_picks_setting` twice and calls `getSelectionCount()` twice, once for `isEnabled` and once for the text. It has to reflect the current selection, so it probably runs on every check change. If the adapter counts by going over its rows, which still has to be checked, the second call doubles that work for a number that cannot have changed in between.

The fix is to resolve each of these views once per activity and keep the reference. I use `by lazy`, because that is already how the interpolator itself is declared, and because the moment of the lookup matters. A plain field initializer would run while the activity is being constructed, before it has any content view, and would fail. With `lazy`, `panelMask` is resolved at the first sample, when the layout is certainly in place. Creating the interpolator object early is still harmless, since its creation does not touch `panelMask`.

I considered moving the mask out of the interpolator and giving it an animator of its own, which would bring the updates down to one per frame. That would mean matching the transition's duration, start and cancellation by hand, and the mask could drift from the panel when the user toggles quickly. I also considered setting `isClickable` only once in `expandOrCollapse`, but that changes the moment at which the mask begins to take taps. Both setters on `View` are cheap when the value is unchanged, so once the tree walk is gone, the remaining cost per sample is small and the timing can stay as it is.

For the spinner, a lazy `loadingAnimator` replaces the function and its tag cache. It keeps the same target, the rotation from 0 to -360 degrees, the 2000 ms duration, the infinite restart and the linear interpolator. The one visible trace of the old approach is that the `iv_loading` view no longer carries the animator in its tag. That tag looks like a private cache, but a quick search for other readers of it is worthwhile before merging.

Holding the views is safe with respect to lifetime. The references live in the activity and point into its own view tree, so they keep nothing alive beyond the activity. A recreated activity is a new instance with new lazies. Applying a `ConstraintSet` to the search container alters constraints and visibility on existing children and does not replace them, so a kept reference does not go stale after a toggle. Another screen opens this activity through an `Intent` with a `PICK_ID` extra, and nothing about that changes.

Take an expanding panel and an input of 0.5. The accelerate-decelerate curve gives 0.5, so `alpha` becomes 0.25 and `isClickable` becomes true. Today this takes one full lookup per sample. Afterwards the first sample performs the lookup and each later one reads a property, with the same 0.25 and the same returned value. On the next expansion even the first sample needs no lookup.

For the selection, take three checked rows. Today `changeSettingButton` does two lookups and two counts, then enables the button and formats 3 into its text. With the count held in a local, there is one count and, after the first call, no lookup, and the button ends up enabled with the same 3. With nothing checked, the count is 0, `count > 0` is false, and the button is disabled with 0 in its text, as now. Using one count for both also means the enabled state and the number always come from the same reading.

A test should pin down the results, since the saving itself is hard to assert. Expanding should leave the mask at alpha 0.5 and clickable, and collapsing should make it no longer clickable. A toggle in each direction should switch the label between its two texts. During a search the spinner should be visible and the button invisible, and afterwards the reverse, for a second search as well as the first, because the second one reuses the animator. Checking and unchecking rows should move the button between enabled and disabled with the matching number. For the cost, a trace of the panel animation on a device with a filled list is the right check.

@@ -71,6 +71,19 @@
     private lateinit var callRefreshObserver: Observer<Boolean>
 
     /**
+     * Views used on every animation frame, search or selection change. Each is looked up once, on
+     * first use, because findViewById walks the view tree, including the bound list rows. They must
+     * stay lazy: the content view does not exist yet while the activity is being constructed.
+     */
+    private val panelMask by lazy { findViewById<View>(R.id.view_mask) }
+    private val panelRoot by lazy { findViewById<ConstraintLayout>(R.id.view_root) }
+    private val searchPanel by lazy { findViewById<ConstraintLayout>(R.id.container_parcel_search) }
+    private val panelToggleText by lazy { findViewById<TextView>(R.id.tv_more) }
+    private val searchButton by lazy { findViewById<TextView>(R.id.tv_search) }
+    private val searchLoadingView by lazy { findViewById<ImageView>(R.id.iv_loading) }
+    private val pickSettingButton by lazy { findViewById<TextView>(R.id.tv_picks_setting) }
+
+    /**
      * Every time the transition samples this interpolator, it also fades the mask view, so the
      * mask's alpha follows the panel animation. Expanding at eased value 0.4 gives alpha 0.2,
      * ending at 0.5; collapsing at 0.4 gives 0.3, ending at 0. The mask takes taps only while
@@ -80,7 +93,7 @@
         object : AccelerateDecelerateInterpolator() {
             override fun getInterpolation(input: Float): Float =
                 super.getInterpolation(input).also { value ->
-                    findViewById<View>(R.id.view_mask).apply {
+                    panelMask.apply {
                         isClickable = expand
                         alpha = if (expand) {
                             0.5f * value
@@ -239,47 +252,37 @@
      * in place.
      */
     private fun expandOrCollapse() {
-        val params =
-            findViewById<View>(R.id.container_parcel_search).layoutParams as AppBarLayout.LayoutParams
+        val params = searchPanel.layoutParams as AppBarLayout.LayoutParams
         if (expand) {
             expand = false
             params.scrollFlags =
                 AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            findViewById<TextView>(R.id.tv_more).text = "展开更多选项"
-            TransitionManager.beginDelayedTransition(
-                findViewById<ConstraintLayout>(R.id.view_root),
-                collapseTransition
-            )
-            pickCollapseSet.applyTo(findViewById<ConstraintLayout>(R.id.container_parcel_search))
+            panelToggleText.text = "展开更多选项"
+            TransitionManager.beginDelayedTransition(panelRoot, collapseTransition)
+            pickCollapseSet.applyTo(searchPanel)
         } else {
             expand = true
             params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            findViewById<TextView>(R.id.tv_more).text = "收起"
-            TransitionManager.beginDelayedTransition(
-                findViewById<ConstraintLayout>(R.id.view_root),
-                expandTransition
-            )
-            pickExpandSet.applyTo(findViewById<ConstraintLayout>(R.id.container_parcel_search))
+            panelToggleText.text = "收起"
+            TransitionManager.beginDelayedTransition(panelRoot, expandTransition)
+            pickExpandSet.applyTo(searchPanel)
         }
         // Assigning the params again lets the layout pick up the changed scroll flags.
-        findViewById<View>(R.id.container_parcel_search).layoutParams = params
+        searchPanel.layoutParams = params
     }
 //endregion
 //region 属性动画
-    private fun getLoadingAnimator(): ObjectAnimator {
-        // The animator is created once and cached in the view's tag, so later calls reuse it. It
-        // turns one full counter-clockwise rotation every 2 s, repeating without end.
-        if (findViewById<ImageView>(R.id.iv_loading).tag == null) {
-            findViewById<ImageView>(R.id.iv_loading).tag =
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_loading), View.ROTATION, 0f, -360f)
-                    .apply {
-                        duration = 2000L
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.RESTART
-                        interpolator = LinearInterpolator()
-                    }
-        }
-        return findViewById<ImageView>(R.id.iv_loading).tag as ObjectAnimator
+    /**
+     * Created on first use and reused by every later search. It turns one full counter-clockwise
+     * rotation every 2 s, repeating without end.
+     */
+    private val loadingAnimator by lazy {
+        ObjectAnimator.ofFloat(searchLoadingView, View.ROTATION, 0f, -360f).apply {
+            duration = 2000L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+        }
     }
 
     /**
@@ -287,17 +290,16 @@
      * acts as the in-flight flag that onSearch checks.
      */
     private fun loadStatus(loading: Boolean) {
-        val animator = getLoadingAnimator()
         if (loading) {
-            animator.start()
-            findViewById<TextView>(R.id.tv_search).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
+            loadingAnimator.start()
+            searchButton.visibility = View.INVISIBLE
+            searchLoadingView.visibility = View.VISIBLE
         } else {
             // end() stops the endless rotation and jumps to -360°, which looks the same as the
             // starting angle.
-            animator.end()
-            findViewById<TextView>(R.id.tv_search).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
+            loadingAnimator.end()
+            searchButton.visibility = View.VISIBLE
+            searchLoadingView.visibility = View.GONE
         }
     }
 //endregion
@@ -337,7 +339,7 @@
             expandOrCollapse()
         }
         // Ignores new requests while one is still loading.
-        if (findViewById<ImageView>(R.id.iv_loading).visibility == View.VISIBLE) {
+        if (searchLoadingView.visibility == View.VISIBLE) {
             return
         }
         val keyword = findViewById<EditText>(R.id.et_parcel_keyword).text ?: ""
@@ -351,9 +353,9 @@
     private fun changeSettingButton() {
         // Enabled only with at least one selected row; for example, 3 selected rows are formatted
         // into the button text.
-        findViewById<TextView>(R.id.tv_picks_setting).isEnabled = pickOrderAdapter.getSelectionCount() > 0
-        findViewById<TextView>(R.id.tv_picks_setting).text =
-            getString(R.string.format_picks_setting).format(pickOrderAdapter.getSelectionCount())
+        val count = pickOrderAdapter.getSelectionCount()
+        pickSettingButton.isEnabled = count > 0
+        pickSettingButton.text = getString(R.string.format_picks_setting).format(count)
     }
 
     private fun addLabels() {
